When matches are grouped by tournament into the flat list, a match whose tournament the socket data manager does not know is silently left out, so a screen can show fewer matches than it was given. Callers should be able to ask for those matches as well, placed so that they do not look like part of any tournament. Callers that do not ask must get the same list as today.

groupMatchesByTournament looks up a tournament for each match through getTournamentByItemId, clones it and does all the collecting inside a safe-call let. When the lookup returns null, the let body never runs and the match disappears. The caller gets a List<Any> with no hint that anything is missing. The lookup probably fails when match data arrives before its tournament data, but that timing still has to be checked. Either way, the function holds a match it could return and gives the caller no choice about it.

I add a Boolean parameter, includeUngrouped, with a default of false. HomeSportViewModel calls the function with only the match list, so that call still compiles and the unknown matches are still dropped for it. Always returning them would be simpler, but it would change what that screen receives, and rows without a header may need some attention there first. I also don't want to invent a placeholder Tournament as a header, because it would need an id, a name and an order that no real data supplies.

The position in the result matters. The list is flat, and a match belongs to the nearest tournament before it. If the leftover matches went at the end, they would read as rows of the last tournament. I therefore put them before the first header, where no tournament precedes them. They keep the order they have in data, which is also how matches are collected within a tournament. Take m1 and m3 in T1, and m2 with no known tournament, passed as m1, m2, m3. Today the result is T1, m1, m3. With the option on it becomes m2, T1, m1, m3, and with the option off it stays T1, m1, m3. If no match has a known tournament, today's result is empty, while the option returns all the matches in input order.

In the loop, I replace the let with a local variable and an explicit null check. Hanging an elvis branch on the let would be shorter but fragile. The let body can end in existing.matches?.add(match), which evaluates to null if matches is null, and the elvis branch would then treat a match with a known tournament as ungrouped. With the null check, only a missing tournament leads to that path. The collecting code for known tournaments keeps its logic, and the comment about dropped matches has to change because it now holds only when the option is off.

A test should pin down three things: the mixed example with the option off and on, an input where every tournament is unknown, and two unknown matches on either side of a known one, to confirm that both come first and in input order. It should also check that an input whose tournaments are all known gives equal lists with either setting, since the ungrouped list is then empty.

@@ -17,28 +17,43 @@
     /**
      * Groups a list of matches by their tournament ID and returns a flat list
      * in which each tournament is followed by its matches.
+     *
+     * @param data The list of matches to group.
+     * @param includeUngrouped Whether matches without a known tournament are returned too. They
+     * come before the first tournament, so that they do not read as rows of any tournament.
      */
-    fun groupMatchesByTournament(data: List<Match>): List<Any> {
+    fun groupMatchesByTournament(
+        data: List<Match>,
+        includeUngrouped: Boolean = false
+    ): List<Any> {
         val manager = SocketDataManager.getInstance()
         // Keyed by tournament id, so matches of the same tournament collect under one entry.
         val tournaments = LinkedHashMap<Int, Tournament>()
 
-        // Matches whose tournament is not found in the manager are dropped.
+        // Matches whose tournament is not found in the manager, in the order of data.
+        val ungrouped = ArrayList<Match>()
+
         data.forEach { match ->
-            manager.getTournamentByItemId(match.id)?.clone(false)?.let { tournament ->
-                val existing = tournaments[tournament.id]
-                if (existing == null) {
-                    tournament.matches = mutableListOf(match)
-                    tournaments[tournament.id] = tournament
-                } else {
-                    existing.matches?.add(match)
-                }
+            val tournament = manager.getTournamentByItemId(match.id)?.clone(false)
+            if (tournament == null) {
+                // Dropped unless the caller asks for them.
+                if (includeUngrouped) ungrouped.add(match)
+                return@forEach
+            }
+
+            val existing = tournaments[tournament.id]
+            if (existing == null) {
+                tournament.matches = mutableListOf(match)
+                tournaments[tournament.id] = tournament
+            } else {
+                existing.matches?.add(match)
             }
         }
 
         // The result alternates headers and rows, e.g. T1, m1, m2, T2, m3, after the tournaments
-        // are sorted by order.
+        // are sorted by order. Ungrouped matches have no header and precede the first one.
         val result = ArrayList<Any>()
+        result.addAll(ungrouped)
         tournaments.values.toList().sort().forEach { tournament ->
             result.add(tournament)
             result.addAll(tournament.matches ?: listOf())
